BotApi should let interested code learn when a bot has been changed through it. Today the result of setting a webhook, submitting a bot, setting its avatar, or granting or revoking access goes only to the coroutine that made the call. A bot list or access screen sharing the same API object keeps stale data unless every call site forwards the result by hand. We want one optional observer per BotApi that hears of each of these five actions once its response is parsed, with the bot id and the parsed result. Existing calls must behave as before when nobody observes.

Each changing method in BotApi has the same shape: it builds a payload, awaits account.runOperation, casts the answer to JSONObject and returns whatever ApiUtils makes of it. The parsed OwnerBot or BotAccess therefore reaches exactly one place, the caller that awaited the method. The object itself offers only plain state at the top, ready and botCache, and neither tells anyone that submitBot or grantBotAccess has just succeeded.

That becomes awkward as soon as a second consumer exists. BotListLoader takes a BotApi, and so does BotDeleter, while the UI code calls setBotAvatar, setBotWebhook and revokeBotAccess from separate classes. If a list should show the new avatar, the code that uploads it has to know about the list and hand the result over. BotApi is the one point that all five actions pass through, so it is the natural place to announce them.

I want a small nested interface with two callbacks, because the methods yield two different results. setBotWebhook, submitBot and setBotAvatar produce an OwnerBot, so they share onBotChanged with the bot id and the parsed bot. revokeBotAccess and grantBotAccess produce a BotAccess, so they share onAccessChanged, which also carries the account whose access was touched. One callback with two nullable results would force every observer to work out which of them matters.

The observer is a single nullable property, in keeping with the simple properties already there. A list of observers would need registration, removal and a thread-safe collection, which seems too much for an object that the UI creates itself with new BotApi for a session or account. The consequence is that a second assignment replaces the first observer, and that changes made through another BotApi instance are not announced. The property comment should state both points. I mark the property @Volatile, as ready already is, because a screen may assign it on one thread while a request resumes on another.

A returned flow of changes would be another option, but it would bring a further coroutine type into a file that so far only declares suspend functions. Adding a callback parameter to each method is worse. The Java continuation classes call revokeBotAccess(null, null, null, this) and submitBot(null, this), so any extra parameter would change the signatures that they compile against. With a property, all five signatures stay as they are.

The call belongs after parsing and before the return. Take submitBot("b1") with an answer whose "bot" is an object. Under the present lines parseWebhook produces a bot and only the caller receives it. Under the new lines the same value is held in updated, onBotChanged("b1", updated) runs if an observer is set, and the caller still receives that value. For revokeBotAccess("b1", "u7", null) the payload still has no "scope" key, and the observer receives "b1", "u7" and the parsed access.

The answer may also lack a "bot" object. Then optJSONObject gives null, that null goes into parseWebhook, and the result is probably null as well. I still announce the change with whatever parseWebhook returned, since the server did answer the request and an observer can take null as a hint to reload. If runOperation throws, the cast fails or the parser throws, the method exits before the callback, so the caller gets the same exception as now and the observer hears nothing. A cancelled call probably ends the same way, even if the server has already applied the change.

Two properties of the callback need to be written down for whoever implements it. It runs inside the coroutine that made the request, before that call returns, so an observer that touches views has to switch to the main thread itself. An exception thrown by the observer also reaches the caller of the action. I do not want to swallow it, because that would hide a bug in the observer, so the comment asks implementers not to throw. The botAccess request only reads the accesses and announces nothing, otherwise an observer that reloads on a change could trigger itself endlessly.

A test should use an Account that returns canned JSONObject answers and a recording observer. It should check that each of the five actions yields exactly one callback of the right kind with the right ids, and that the recorded result is the same instance the method returns. Calling setBotAvatar with a null avatar should announce a change too, because removing an avatar alters the bot as well. Further cases should cover an operation that throws, which must record nothing, and a run with no observer, which must return the same results as today.

@@ -10,6 +10,27 @@
     @Volatile var ready = false
     var botCache: OwnerOperation? = null
 
+    /**
+     * Получает изменения, выполненные через этот экземпляр [BotApi].
+     *
+     * Методы вызываются в корутине запроса, до возврата результата вызывающему коду. Для работы с UI
+     * нужно самостоятельно перейти в главный поток. Методы не должны бросать исключения: они
+     * попадут в вызывающий код.
+     */
+    interface ChangeListener {
+        /** Изменён вебхук, статус или аватар бота. [updated] равен null, если в ответе нет бота. */
+        fun onBotChanged(bot: String, updated: OwnerBot?)
+
+        /** Доступ пользователя [targetAccount] к боту выдан или отозван. */
+        fun onAccessChanged(bot: String, targetAccount: String, access: BotAccess?)
+    }
+
+    /**
+     * Слушатель успешных изменений или null. Хранится только один: новое значение заменяет прежнее.
+     * Изменения, сделанные через другие экземпляры, сюда не приходят.
+     */
+    @Volatile var changeListener: ChangeListener? = null
+
     /** Запрос `botWebhook`. Секрет передаётся, только если он не пустой. */
     suspend fun setBotWebhook(bot: String, url: String, secret: String  ): OwnerBot? {
         val payload = JSONObject().put("bot", bot).put("url", url)
@@ -20,7 +41,9 @@
         val rawBot = response.optJSONObject("bot")
         // optJSONObject yields null when "bot" is absent or not an object, and that null is passed
         // to parseWebhook as is.
-        return rawBot.let { ApiUtils.parseWebhook(it) }
+        val updated = rawBot.let { ApiUtils.parseWebhook(it) }
+        changeListener?.onBotChanged(bot, updated)
+        return updated
     }
 
     /** Запрос `botAccessRevoke`. Отзывает доступ пользователя к боту. */
@@ -29,7 +52,9 @@
         if (scope != null) payload.put("scope", scope)
         val operation = account.runOperation("botAccessRevoke", payload)
         val response = operation as JSONObject
-        return ApiUtils.parseAccessScopes(response)
+        val access = ApiUtils.parseAccessScopes(response)
+        changeListener?.onAccessChanged(bot, targetAccount, access)
+        return access
     }
 
     /** Запрос `botSubmit`. Возвращает обновлённого бота. */
@@ -38,7 +63,9 @@
         val operation = account.runOperation("botSubmit", payload)
         val response = operation as JSONObject
         val rawBot = response.optJSONObject("bot")
-        return rawBot.let { ApiUtils.parseWebhook(it) }
+        val updated = rawBot.let { ApiUtils.parseWebhook(it) }
+        changeListener?.onBotChanged(bot, updated)
+        return updated
     }
 
     /** Запрос `botAvatar`. Устанавливает аватар бота или удаляет его, если [avatar] равен null. */
@@ -51,7 +78,9 @@
         val operation = account.runOperation("botAvatar", payload)
         val response = operation as JSONObject
         val rawBot = response.optJSONObject("bot")
-        return rawBot.let { ApiUtils.parseWebhook(it) }
+        val updated = rawBot.let { ApiUtils.parseWebhook(it) }
+        changeListener?.onBotChanged(bot, updated)
+        return updated
     }
 
     /** Запрос `botAccessGrant`. Выдаёт пользователю роль в доступах бота. */
@@ -61,7 +90,9 @@
         if (scope != null) payload.put("scope", scope)
         val operation = account.runOperation("botAccessGrant", payload)
         val response = operation as JSONObject
-        return ApiUtils.parseAccessScopes(response)
+        val access = ApiUtils.parseAccessScopes(response)
+        changeListener?.onAccessChanged(bot, targetAccount, access)
+        return access
     }
 
     /** Запрос `botAccess`. Возвращает доступы выбранного бота. */
